Within one request, DynamicObjectCacheMapper never changes its mind about an id. If a step saves, deletes or creates an object after it was first looked up, every later step still gets the earlier state, and an id once found missing stays missing even when the object now exists. Settlement steps share the mapper, so they can work on outdated data with no way out. Callers need to be able to refresh given ids, forget given ids, or forget everything held for one entity. Existing lookups and preloads must behave as they do today.

The mapper is built as a one-way store. The class comment says that ids which do not exist are remembered as missing and not queried again, and `load` leaves out any id for which `entityCache.containsKey(pk)` is true. That test does not distinguish a found object from a remembered miss, so both are final for as long as the mapper lives. This is a good default for reference data such as currencies or tax rates, which do not move during a request.

It stops being good when a step in the same request changes what was read. The service contexts add one mapper each and the actions fetch it from there, so an answer obtained early is seen by everything that runs later on the same context. Take id 1001L, looked up before its object is created. The miss is recorded, and a later `load` with 1001L finds the key present, collects nothing, and hands `doLoad` an empty list, on which it returns at once. No public method offers a way round that.

What I want is explicit invalidation rather than automatic freshness. The mapper cannot know when something is saved, and making it check on every read would defeat its purpose. The step that writes does know, so it should say so. Three operations cover the situations I can think of: `reload` for ids whose new state is wanted now, `remove` for ids that may or may not be needed again, and `removeAll` for one entity when the writer does not know which ids were touched.

An alternative is to stop remembering misses altogether. That would help the create case only, would leave saved and deleted objects outdated, and would bring back a query for each repeated lookup of a dangling id, which the class comment explicitly promises to avoid. Another is to let callers put their own object into the cache. I reject that because the class promises whole objects, and an object in the hands of a caller may well carry only some of its fields.

For `reload` I go straight to `doLoad` with the normalized ids instead of removing the entries and calling `load`. The difference matters when the query fails: removing first would leave the cache without entries it had a moment ago, while querying first keeps them until there is something to replace them with. It relies on `doLoad` writing its entries only after the query has come back, so the comment on `doLoad` now says that an earlier entry is replaced, and the comment on `reload` states the failure behaviour.

With 1001L again, the new path is short. `reload("bd_material", ids)` with that single id passes a set containing 1001L to `doLoad`, whose contract is that each requested id is cached, with null when nothing was found. If the object exists by then, the remembered miss gives way to it. If an object was deleted instead, the same call turns its entry into a miss. With `remove`, the key simply disappears and the next `get` or `load` treats 1001L as never seen.

All of these must agree on what an id is. The existing rule is that numbers become Longs and that null, 0 and empty text count as unset. If `remove` compared raw ids, an Integer 5 would fail to drop the entry stored under 5L, and the caller would never notice. I therefore put the step from a collection of raw ids to a set of keys into one helper, `normalizeIds`, and let `load`, `reload` and `remove` all use it.

That makes the loop in `load` redundant, so `load` becomes the normalized set minus the keys already cached. Given Integer 5, Long 5, 0, null and 7L, with 7L already cached, the present loop collects just 5L. The new form first builds the set of 5L and 7L, then subtracts the cached keys, and also ends with 5L. A LinkedHashSet keeps the order in which ids arrive, as the list does, so the query should receive the same ids in the same order. It also replaces the linear `contains` on a list, which gets slower as a preload grows.

Since the ids now travel as a set, the parameter of `doLoad` widens from List to Collection. A list passed by any other caller inside the class is still accepted, and the visible use of the parameter at its start is only `isEmpty`. The ArrayList and List imports lose their purpose and give way to LinkedHashSet and Set. The public signatures of `get`, `load` and `loadCollection` stay as they are, so the actions and pricing classes that use them need no change.

There are limits that belong in the comments. A caller that already holds a DynamicObject keeps that instance; a reload replaces what the cache returns and does not alter objects handed out before. Likewise, an object cached under another entity may reference the reloaded one, and that reference is not touched. Following references would mean walking whole object graphs for a rare need, so the caller reloads the other entity as well if it matters. Whether the platform delivers the saved state immediately after a save still has to be checked where `reload` is first used.

Odd input should be harmless, in line with `load`. `reload` returns quietly for an empty entity number and for null or empty ids, and a collection holding only unset ids yields an empty set, on which `doLoad` returns. `remove` does nothing when the entity has no entries or the ids are null, and it reads the outer map directly so that it does not create an entry just to empty it. `removeAll` on an unknown entity is a plain map removal with no effect.

A test should pin down that a missing id stays missing across a second `load`, is found after `reload` once the object exists, and is queried again after `remove`. It should remove an entry using an Integer where a Long was loaded, confirm that `removeAll` for one entity leaves another alone, and make the query fail during `reload` to show that the earlier entry is still returned. For `load`, a mix of duplicate, unset and cached ids should still ask only for the remaining ones, in order.

@@ -1,11 +1,11 @@
 package kd.scmc.iscc.ism.common.model.mapper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -16,7 +16,13 @@
  * <p>
  * A per-request cache of complete objects by entity number and primary key. Objects are loaded
  * whole, so every field and reference of a cached object can be read. Ids that were looked up
- * but do not exist are remembered as missing and not queried again.
+ * but do not exist are remembered as missing and not queried again until they are reloaded or
+ * removed.
+ * </p>
+ * <p>
+ * The cache does not notice changes by itself. A step that saves, creates or deletes objects which
+ * later steps of the same request read should call {@link #reload(String, Collection)},
+ * {@link #remove(String, Collection)} or {@link #removeAll(String)}.
  * </p>
  */
 public class DynamicObjectCacheMapper {
@@ -32,7 +38,8 @@
     /**
      * 获取缓存对象，不在缓存中时加载
      * <p>
-     * Returns null for an unset id (null, 0 or empty text) and for an id with no object.
+     * Returns null for an unset id (null, 0 or empty text) and for an id with no object. The
+     * answer for an id stays the same until the id is reloaded or removed.
      * </p>
      */
     public DynamicObject get(String entityNumber, Object id) {
@@ -55,13 +62,8 @@
             return;
         }
         Map<Object, DynamicObject> entityCache = getEntityCache(entityNumber);
-        List<Object> needLoadIds = new ArrayList<>(ids.size());
-        for (Object id : ids) {
-            Object pk = normalizeId(id);
-            if (pk != null && !entityCache.containsKey(pk) && !needLoadIds.contains(pk)) {
-                needLoadIds.add(pk);
-            }
-        }
+        Set<Object> needLoadIds = normalizeIds(ids);
+        needLoadIds.removeAll(entityCache.keySet());
         doLoad(entityNumber, needLoadIds);
     }
 
@@ -73,10 +75,43 @@
     }
 
     /**
+     * 重新加载对象，无论是否已缓存
+     * <p>
+     * Replaces the cached objects and the remembered misses of the given ids. When the query
+     * fails, the present entries stay. Objects handed out before are not changed, nor are
+     * references to them inside other cached objects.
+     * </p>
+     */
+    public void reload(String entityNumber, Collection<?> ids) {
+        if (StringUtils.isEmpty(entityNumber) || ids == null || ids.isEmpty()) {
+            return;
+        }
+        doLoad(entityNumber, normalizeIds(ids));
+    }
+
+    /**
+     * 移除指定主键的缓存，下次获取时重新加载
+     */
+    public void remove(String entityNumber, Collection<?> ids) {
+        Map<Object, DynamicObject> entityCache = cache.get(entityNumber);
+        if (entityCache == null || ids == null) {
+            return;
+        }
+        entityCache.keySet().removeAll(normalizeIds(ids));
+    }
+
+    /**
+     * 移除指定实体的全部缓存，包括不存在的主键
+     */
+    public void removeAll(String entityNumber) {
+        cache.remove(entityNumber);
+    }
+
+    /**
      * All ids are loaded in one call. Each requested id is cached, with null when nothing was
-     * found for it.
+     * found for it. An earlier entry of a requested id is replaced once the query has returned.
      */
-    private void doLoad(String entityNumber, List<Object> pks) {
+    private void doLoad(String entityNumber, Collection<Object> pks) {
         if (pks.isEmpty()) {
             return;
         }
@@ -103,6 +138,20 @@
     }
 
     /**
+     * The distinct cache keys of the ids in their given order, without the unset ones.
+     */
+    private static Set<Object> normalizeIds(Collection<?> ids) {
+        Set<Object> pks = new LinkedHashSet<>();
+        for (Object id : ids) {
+            Object pk = normalizeId(id);
+            if (pk != null) {
+                pks.add(pk);
+            }
+        }
+        return pks;
+    }
+
+    /**
      * Numbers become Longs, so an int, a long and a Long id find the same entry. Null, 0 and
      * empty text give null; other text stays as it is.
      */
